The share-into-the-app tests answer the storage prompt only one way, with everything granted, and only for a share of several files. The single-video case has access before it launches, and the mixed share puts its video last, where an early stop would go unnoticed. We want the sharing cases to also cover a refused prompt, a single video that has to wait for the prompt, a picture sent alone, a video sitting between two pictures, and a share of exactly one hundred pictures. Existing checks must stay as strict as they are. Sharing is a main way in, so these gaps matter.

The mixed share test does the whole permission exchange by hand. It reads the last requested permission from the shadow, checks that the next started intent is the system permission request, grants storage on the shadow application, and replays the answer through onRequestPermissionsResult. That sequence sits inline in one test body, so any other case that wants to go through the prompt has to repeat it. This is probably why the prompt is exercised so narrowly.

The answer itself can say only one thing. IntArray(asked.requestedPermissions.size) is filled with zeros, and zero means granted, as the comment there points out. If the splash asks for two permissions, the replayed result is [0, 0]. There is no way to express a refusal short of writing the exchange out again with another array, so the refused path has no natural place in the present code.

The single video case avoids the prompt altogether. It calls signIn and grantStorage before launching, so the splash can go straight to copying. That is a fair test of the copy, but it says nothing about a lone video that arrives while access is missing. The single share probably takes a different branch from the multiple one when the splash reads the stream extra, so I don't want to assume that what holds for three files holds for one.

The order of the mixed share is weaker than it looks. The files go in as a.jpg, b.png, c.mp4 with the texts A, B and C. A splash that skips videos ends up with A and B. A splash that wrongly stops at the first video also ends up with A and B, because the video is last. With a.jpg, c.mp4, b.png the two behaviours part: skipping gives A and B, stopping gives only A. The existing test can keep its order, and a new case with the video in the middle covers the difference.

I put the exchange into one helper on the splash, answerStorage, with a granted argument that defaults to true. The grant on the shadow application happens only when the answer is yes, and the result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. For two requested permissions a yes still replays [0, 0], and a no replays [-1, -1]. The constants need the PackageManager import, and they make the old remark about zero unnecessary.

The check that the started intent is REQUEST_PERMISSIONS moves into the helper along with the rest. Every test that answers the prompt then also proves that there was one. The order inside stays as it is today: the last request is read first, then the started intent is popped, then the answer is given, then settle(3) runs. The mixed share test therefore checks just what it checks now, only through a shorter call.

An alternative is to leave the inline code alone and write a second copy for the refusal. I reject that because two hand-written copies drift apart, and the part most likely to go wrong is the pairing of the shadow grant with the result array. If one says granted and the other says denied, the test describes a device state that cannot occur. A single argument driving both keeps them in step.

Launching needs a little help too. The mixed share test builds the splash directly and calls settle() without a count, whereas the single video case uses splash. I keep that difference and give the first form a name, splashAsking, so the cases that stop at the prompt read alike. Folding it into splash with a count would mean fixing the parameter type of settle, which is declared elsewhere, for no real gain.

Single shares get a small builder as well, sendOne, taking the intent type and the Uri. The existing video case switches to it and builds the same intent as before: ACTION_SEND, type video/mp4, and the shared Uri under EXTRA_STREAM. The lone picture case uses it with image/jpeg, and the two prompt cases reuse it.

For the outcome I add assertShared, which compares the media type and then the texts read back from the copied files, in order. Comparing texts is stronger than counting paths or looking at a file ending, since an empty or swapped copy fails. It doesn't look at the other list in ShareMedia. The mixed share test keeps its own check on that, and I would rather not claim that a lone video fills it in the same way.

The lone video case pins the timing as well as the result. It clears shareMedia first, because that value lives on the application object and may survive from an earlier launch, then launches without access and expects it to be null while the prompt is open. After the yes, it expects VIDEO with the text V and the dashboard as the next activity. Without the clearing, the null check could fail for reasons that have nothing to do with this share.

The refusal case pins less on purpose. After a no it expects shareMedia to be null, and nothing more. Whether the splash then moves on, explains itself or asks again is a product decision that I can't settle from these lines, so a guess there would be a poor check. That nothing is copied without access is what a user would rely on, and it probably holds already, though this still has to be confirmed by running the case.

The limit case sends exactly one hundred pictures, each with its own text from P0 to P99, and expects all of them back in order. I take the limit to be inclusive, which has to match the comparison inside the splash. A strict comparison that is off by one would refuse this share and leave shareMedia null, and assertShared would fail at once. Distinct texts also catch two copies landing on the same file name, which identical texts would hide.

What is left is the description at the head of the class, which lists what the helpers do and says the permissions are simply granted. It should also mention the share intents and the answer to the prompt, since that is where someone adding a case looks first. Nothing outside the tests has to change. If one of the new cases fails, I would treat it as a question about the splash before relaxing the check.

@@ -3,7 +3,9 @@
  * routes: a cold start without a session, sign-in with or without a profile name, a push payload,
  * images and videos shared from another app, and a join deep link. The helpers build the splash
  * with a given intent and settle the looper, pop the next started activity, register fake content
- * Uris with the shadow content resolver, and grant the media read permissions. Shared state lives
+ * Uris with the shadow content resolver, build share intents for one or several of them, and
+ * either grant the media read permissions up front or answer the splash's own request for them
+ * with yes or no. Shared state lives
  * on the application object (shareMedia, uCode, adminToken, allowPhone) and in the fake backend,
  * so each test prepares it through signIn or by assigning shareMedia before launching.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.data.home.ui.activities.DashboardActivity
 import com.data.onboard.model.ShareMedia
@@ -66,6 +69,38 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
+    /** A share of the single [uri], with the intent type the other app would set. */
+    private fun sendOne(type: String, uri: Uri) =
+        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Launches the splash for a share while storage access is still missing, and leaves its
+     * permission request open for the caller to answer with [answerStorage].
+     */
+    private fun splashAsking(intent: Intent) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().also { settle() }
+
+    /**
+     * Checks that the splash has asked for permissions through the system intent, then replays the
+     * answer: every requested permission is granted, or every one is denied. The shadow
+     * application is granted access only for a yes, so both sides tell the same story.
+     */
+    private fun SplashActivity.answerStorage(granted: Boolean = true) {
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next()?.action)
+        if (granted) grantStorage()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        settle(3)
+    }
+
+    /** Checks the stored media type and reads the copies back, in order, against [texts]. */
+    private fun assertShared(mediaType: String, vararg texts: String) {
+        val media = KwicpicApplication.shareMedia!!
+        assertEquals(mediaType, media.mediaType)
+        assertEquals(texts.toList(), media.pathList.map { File(it).readText() })
+    }
+
     @Test
     fun j01_launchRoutesByTokenAndProfile() {
         // With no sign-in, routing is delayed: nothing has started after two seconds of looper
@@ -99,17 +134,9 @@
         // Three shared files, one of them a video: the splash toasts that only images are shared,
         // then asks for storage access through the system request-permissions intent.
         signIn()
-        val s = Robolectric.buildActivity(SplashActivity::class.java,
-            sendMultiple(shared("a.jpg", "A"), shared("b.png", "B"), shared("c.mp4", "C"))).setup().get()
-        settle()
+        val s = splashAsking(sendMultiple(shared("a.jpg", "A"), shared("b.png", "B"), shared("c.mp4", "C")))
         assertEquals("Only sharing images. For videos, use the upload button inside Sample Studio app.", ShadowToast.getTextOfLatestToast())
-        val asked = shadowOf(s).lastRequestedPermission
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", s.next()?.action)
-        grantStorage()
-        // Replays the permission answer with an all-zero result array; zero is PERMISSION_GRANTED,
-        // so every requested permission counts as granted.
-        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        settle(3)
+        s.answerStorage()
         val media = KwicpicApplication.shareMedia!!
         assertEquals("IMAGE", media.mediaType)
         // Only a.jpg and b.png are copied, in their shared order, and the .mp4 is left out;
@@ -124,7 +151,7 @@
     fun j02_singleVideoIsCopiedAndOver100Refused() {
         signIn()
         grantStorage()
-        val video = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared("v.mp4", "V"))
+        val video = sendOne("video/mp4", shared("v.mp4", "V"))
         assertEquals(DashboardActivity::class.java.name, splash(video).next()?.component?.className)
         val media = KwicpicApplication.shareMedia!!
         assertEquals("VIDEO", media.mediaType)
@@ -142,6 +169,62 @@
         // one built from the same intent does not, so the error appears once.
         assertTrue(error in Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get().textsAfterSnackbar())
         assertFalse(error in Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get().textsAfterSnackbar())
+    }
+
+    @Test
+    fun j02_singleImageIsCopied() {
+        signIn()
+        grantStorage()
+        KwicpicApplication.shareMedia = null
+        val s = splash(sendOne("image/jpeg", shared("one.jpg", "1")))
+        assertShared("IMAGE", "1")
+        assertEquals(DashboardActivity::class.java.name, s.next()?.component?.className)
+    }
+
+    @Test
+    fun j02_singleVideoWaitsForStorage() {
+        signIn()
+        KwicpicApplication.shareMedia = null
+        val s = splashAsking(sendOne("video/mp4", shared("v.mp4", "V")))
+        // Nothing is stored while the request is still open; the copy follows the answer.
+        assertNull(KwicpicApplication.shareMedia)
+        s.answerStorage()
+        assertShared("VIDEO", "V")
+        assertEquals(DashboardActivity::class.java.name, s.next()?.component?.className)
+    }
+
+    @Test
+    fun j02_refusedStorageSharesNothing() {
+        signIn()
+        KwicpicApplication.shareMedia = null
+        val s = splashAsking(sendOne("image/jpeg", shared("one.jpg", "1")))
+        // Only the missing copy is checked; where the splash goes after a no is left open here.
+        s.answerStorage(granted = false)
+        assertNull(KwicpicApplication.shareMedia)
+    }
+
+    @Test
+    fun j02_videoBetweenImagesIsLeftOut() {
+        signIn()
+        grantStorage()
+        KwicpicApplication.shareMedia = null
+        // With the video in the middle, stopping at it would lose b.png, while skipping it keeps
+        // both images in their shared order.
+        val s = splash(sendMultiple(shared("a.jpg", "A"), shared("c.mp4", "C"), shared("b.png", "B")))
+        assertShared("IMAGE", "A", "B")
+        assertEquals(DashboardActivity::class.java.name, s.next()?.component?.className)
+    }
+
+    @Test
+    fun j02_exactlyHundredImagesAreCopied() {
+        signIn()
+        grantStorage()
+        KwicpicApplication.shareMedia = null
+        // The limit itself is still allowed. Each image has its own text, so a copy that is lost,
+        // moved or written over another one shows up.
+        val s = splash(sendMultiple(*Array(100) { shared("p$it.jpg", "P$it") }))
+        assertShared("IMAGE", *Array(100) { "P$it" })
+        assertEquals(DashboardActivity::class.java.name, s.next()?.component?.className)
     }
 
     @Test
